The two composables in this file mix layout wiring with work that is not layout. The impressions callback of the game list unpacks each visible item into single-use locals and then passes them straight on to the reporter, so a reader has to get through that before reaching the header and row slots. The countdown section likewise does its own clock arithmetic inline. Please simplify this so that each composable reads as wiring and each piece of work has one clear place. Reported impressions, their order, the failure on unexpected items and the countdown values must stay as they are.

The impressions callback in GameListSection does two jobs at once. It walks the indices that indicesWithin returns, and for each one it also takes the item apart: it casts the entry to GameItem, casts its content to GameItemContent, and stores the impression, type, placement and guid in locals. Each of those four locals is read exactly once, a few lines later, as an argument with nearly the same name. The reader therefore meets every value twice, nested two lambdas deep in the middle of the LazyMixList argument list.

The comment on the casts shows the same awkwardness. It describes two casts together and has to refer to "this cast or the one above", so it only makes sense while those lines keep their present order. CountdownSection has a smaller version of the problem: a subtraction against the wall clock, with a comment about recomposition and negative results, sits between the remembered state and the timer call that uses the result.

I want the callback to say only which entries are reported, and a private helper to say what a ComingSoon report contains. An extension on ImpressionReporter suits this, because the reporter is the object doing the work and the call then reads as one action. Inside the helper the single-use locals are unnecessary, since each expression can stand directly beside the parameter name it feeds. The subtraction gets the same treatment in a small function called millisUntil, which takes its comment along.

The alternative is to inline the locals in the callback and stop there. That removes the repetition, but the content cast and the seven-argument report call stay inside the LazyMixList arguments, which is the part that makes the composable hard to scan. Moving the whole loop out is also possible, but the helper would then need the item list and the visible indices as well, and it would hide the bounds filtering that belongs with the callback. One helper call per item is the better cut.

The helper takes a GameItem, so the first cast stays at the call site and the content cast moves with the code that needs it. Each cast then has its own short comment. The helper also takes headerSource instead of a finished placement, so the rule that the placement is the header's text stays next to the other report fields. A null headerSource still gives a null placement through the safe call.

Take a visible index 2 with visibilityIndex 1 and a header whose text is "Soon". The present lines call report with impressionType set to ImpressionType.ComingSoon.type, visibilityIndex 1, index 2, placement "Soon", and the impression and guid of that item. With the helper, the callback passes the item, index 2, visibilityIndex 1 and the header, and report receives the same seven values. For the countdown, an end time of 1000 with the clock at 1500 gives -500 today, and millisUntil(1000) at that moment gives -500 too, with no clamping added.

Failure and ordering need care. Today an entry of the wrong type throws when the loop reaches it, after the earlier entries have been reported. That remains true, because the casts still run per item and before that item's report call. Checking all entries up front would change this, so I avoid it. The clock is still read in the body of CountdownSection whenever it runs, not inside remember, so the remaining time keeps being recalculated on recomposition. The hasNewGames state is untouched.

One assumption remains to be checked: report is probably an ordinary function. If it were a suspend function, the helper would need the suspend modifier as well. Both helpers are private, so nothing outside the file can come to depend on them, and the composables keep their signatures. The file's header comment still holds, but it should mention the helpers so that a reader knows where the reporting details and the clock arithmetic have gone.

A test should pin the behaviour at the reporter. With a fake ImpressionReporter and two visible items, it should see two report calls in index order, each with the ComingSoon type and the matching guid, and a null placement when there is no header. A second case should place an item with other content after a valid one, and expect the first report followed by a ClassCastException. The countdown arithmetic is one subtraction, so a check that a past end time passes a negative millisInFuture is enough.

@@ -3,7 +3,8 @@
  * for each visible one. GameListSection uses the same impression path as the keep-playing list. It
  * renders MixlistPlaceholderRow rows and puts MixlistHeaderContent, given the time limit, in the
  * header slot. CountdownSection turns an absolute end time into remaining milliseconds and sets a
- * remembered flag once the timer finishes.
+ * remembered flag once the timer finishes. Private helpers fill in each impression report and read
+ * the clock, so the composables are left with the wiring.
  */
 package com.brinetia.mixlist.features.mixlist.presentation.list
 
@@ -34,27 +35,37 @@
         visibilityIndex = visibilityIndex,
         impressions = { visibleItemsIndices ->
             indicesWithin(gameItems.size, visibleItemsIndices).forEach { index ->
-                val item = gameItems[index] as GameItem
-                // Entries must be GameItem with GameItemContent content, or this cast or the one
-                // above throws.
-                val impression = (item.content as GameItemContent).impression
-                val type = ImpressionType.ComingSoon.type
-                val placement = headerSource?.text
-                val guid = item.details.guid
-
-                impressionReporter.report(
-                    impression = impression,
-                    impressionType = type,
+                impressionReporter.reportComingSoon(
+                    // Entries must be GameItem, or this cast throws.
+                    item = gameItems[index] as GameItem,
+                    index = index,
                     visibilityIndex = visibilityIndex,
-                    index = index,
-                    placement = placement,
+                    headerSource = headerSource,
                     artifactGuid = artifactGuid,
-                    guid = guid,
                 )
             }
         },
         headerContent = { MixlistHeaderContent(timeLimit) },
     ) { MixlistPlaceholderRow(gameItems, scrollOffset) }
+}
+
+// The item must have GameItemContent content, or the cast throws before anything is reported for it.
+private fun ImpressionReporter.reportComingSoon(
+    item: GameItem,
+    index: Int,
+    visibilityIndex: Int,
+    headerSource: HeaderSource?,
+    artifactGuid: String,
+) {
+    report(
+        impression = (item.content as GameItemContent).impression,
+        impressionType = ImpressionType.ComingSoon.type,
+        visibilityIndex = visibilityIndex,
+        index = index,
+        placement = headerSource?.text,
+        artifactGuid = artifactGuid,
+        guid = item.details.guid,
+    )
 }
 
 @Composable
@@ -65,13 +76,14 @@
     // remember keeps the flag across recompositions, so once onFinish sets it true it stays true
     // for this composition.
     val hasNewGames = remember { mutableStateOf(false) }
-    // This is recomputed from the wall clock on each recomposition, and an end time already past
-    // gives a negative value. For example, an end of 1000 with now at 1500 gives -500.
-    val countdownMillis = endTimeInMillis - System.currentTimeMillis()
 
     CountdownTimers.countdownTimer(
-        millisInFuture = countdownMillis,
+        millisInFuture = millisUntil(endTimeInMillis),
         onFinish = { hasNewGames.value = true },
         content = MixlistCounterText(composable, hasNewGames),
     )
 }
+
+// CountdownSection calls this on each recomposition, so the value follows the wall clock. An end
+// time already past gives a negative value: an end of 1000 with now at 1500 gives -500.
+private fun millisUntil(endTimeInMillis: Long): Long = endTimeInMillis - System.currentTimeMillis()
